The marker row repeats itself in ways that make it harder to adjust than it should be. Each label is built and wired to the mouse listener by the same three steps. The layout method computes sizes it then overwrites or never uses, and it buries the row height, margin and time-column width in bare numbers. The highlight and unhighlight methods are copies of each other apart from the colour. The goal is to tidy this so each idea is stated once, without changing what the row looks like or how it responds to presses.

Three separate kinds of duplication live in this class. The constructor builds the time label and the name label the same way: construct a Label with the text, add this as its mouse listener, and add it to the panel. The two highlight methods differ only in the Color they pass to the panel and the two labels. The layout method places both labels with the same formula, but it spreads that formula across repeated local assignments, several of which do nothing.

In layoutContainer, h and w are first loaded from getSize(). Both are overwritten before they are read. Then w is set to each label's preferred width, and that value is never used either, because setBounds takes the fixed 100 for the time column and getSize().width - x - 5 for the name column. So the only live inputs are the row height i, the x positions, the widths, and each label's preferred height. A reader has to trace all of that to see that most of the work is dead.

I want the numbers that define the row to appear once, as named constants: a row height of 20, a margin of 5 and a time column width of 100. The name column's x of 110 is not independent. It is the margin, plus the time column width, plus the margin again. Writing it as MARGIN + TIME_WIDTH + MARGIN records that relationship, and if the time column ever changes width, the name column follows it. The right-hand margin of the name column is the same 5, so it becomes MARGIN too.

For the placement itself, a small private method that takes a label, an x and a width is enough. It sets the label's bounds to that x, a y of (ROW_HEIGHT - preferred height) / 2, the given width, and ROW_HEIGHT. Here is a worked example. If the time label prefers a height of 16, it gets bounds (5, 2, 100, 20), exactly as today. On a 400-wide panel the name label gets (110, y, 285, 20), matching the existing comment's 400 - 110 - 5 = 285. One small difference is that each label's getPreferredSize is now called once instead of twice. The width call had no effect, and the size query has no side effect the layout relies on, so the result is the same.

I considered keeping the arithmetic inline in layoutContainer and just deleting the dead assignments. That would leave the offset formula written twice. The helper is shorter and gives one place to describe the vertical centring. I move the comment about the 16-high example next to the helper, because that is where the formula now lives. The 285 example stays next to the name column call, since it still holds exactly.

For construction, a private createLabel(String) does the three wiring steps and returns the label. The constructor assigns mTimeLabel and then mNameLabel from it, in the same order as before. The panel's child order therefore stays time label first, name label second. The panel's own listener is still added afterwards, the layout is still set to this, and unHiLight is still called last. The comment explaining why the labels get the listener moves onto the helper, where the listener is now attached.

For highlighting, hiLight and unHiLight become one-line calls to a private setRowBackground(Color). That method sets the panel background and both label backgrounds, then calls doLayout, just as each copy does now. Both public methods keep their names and signatures, because the dialog probably toggles them when the selection changes. They stay non-final as they are today.

Edge cases are few, because behaviour is meant to be identical. After dispose the label fields are null. Highlighting or laying out a disposed marker would throw a NullPointerException before the change and still will after it. Guarding against that is not part of this tidy-up. The new constants are private static final, so nothing outside the class sees them. getMarkerPosition, getMarkerTime, getMarkerName, setMarkerDialog and dispose are untouched, so the code that creates, positions, compares and disposes markers keeps working unchanged. The new helpers are private, and the class is final, so no subclass could be relying on the old structure.

I leave preferredLayoutSize and minimumLayoutSize returning Controller.DIM0 as they are, and likewise the no-op layout component hooks and the mouse listener methods. They are not duplicated in a way that helps to fold, and they form the interfaces this class implements.

A test for this would construct a Marker with some time and name strings and give it a size of, say, 400 by 20. It would call layoutContainer and check three things. The time label's bounds should be x 5, width 100, height 20. The name label's bounds should be x 110, width 285, height 20. Each y should equal (20 minus that label's preferred height) divided by 2. It would also call hiLight and check that the panel and both labels report lightGray, then call unHiLight and check white. A freshly constructed marker should already report white. The test should also confirm that getComponent(0) is the time label and getComponent(1) is the name label, to pin the child order.

@@ -19,6 +19,10 @@
 
 public final class Marker extends Panel implements MouseListener, LayoutManager
 {
+	private static final int ROW_HEIGHT = 20;
+	private static final int MARGIN = 5;
+	private static final int TIME_WIDTH = 100;
+
 	private MarkerDialog mMarkerDialog;
 	
 	private int mMarkerPosition;
@@ -33,14 +37,8 @@
 		mMarkerTime = markerTime;
 		mMarkerName = markerName;
 
-		mTimeLabel = new Label(mMarkerTime);
-		// The labels get the listener too, so a press on the text counts as a press on the row.
-		mTimeLabel.addMouseListener(this);
-		add(mTimeLabel);
-		
-		mNameLabel = new Label(mMarkerName);
-		mNameLabel.addMouseListener(this);
-		add(mNameLabel);
+		mTimeLabel = createLabel(mMarkerTime);
+		mNameLabel = createLabel(mMarkerName);
 
 		addMouseListener(this);
 
@@ -79,6 +77,15 @@
 		return mMarkerName;
 	}
 	
+	// The labels get the listener too, so a press on the text counts as a press on the row.
+	private Label createLabel(String text)
+	{
+		Label label = new Label(text);
+		label.addMouseListener(this);
+		add(label);
+		return label;
+	}
+	
 	public final void addLayoutComponent(String name, Component comp)
 	{
 	}
@@ -99,45 +106,38 @@
 	
 	public final void layoutContainer(Container parent)
 	{
-		int i, w, h, x;
+		int nameX = MARGIN + TIME_WIDTH + MARGIN;
 
-		// Row height used for both labels; the vertical offset is computed from each label's
-		// preferred height within it.
-		i = 20;
-
-		h = getSize().height;
-		w = getSize().width;
+		// Time column is a fixed TIME_WIDTH (100) pixels wide from x = MARGIN (5).
+		placeLabel(mTimeLabel, MARGIN, TIME_WIDTH);
 		
-		x = 5;
-		w = mTimeLabel.getPreferredSize().width;
-		h = mTimeLabel.getPreferredSize().height;
-		// Time column is a fixed 100 pixels wide from x = 5; e.g. a preferred height of 16 gives y
-		// = (20 - 16) / 2 = 2.
-		mTimeLabel.setBounds(x, (i - h) / 2, 100, i);
-		
-		x = 110;
-		w = mNameLabel.getPreferredSize().width;
-		h = mNameLabel.getPreferredSize().height;
 		// Name column takes the rest of the width: a 400-wide panel leaves 400 - 110 - 5 = 285.
-		mNameLabel.setBounds(x, (i - h) / 2, getSize().width - x - 5, i);
+		placeLabel(mNameLabel, nameX, getSize().width - nameX - MARGIN);
+	}
+	
+	// Both labels are ROW_HEIGHT tall; the vertical offset is computed from each label's preferred
+	// height within it, e.g. a preferred height of 16 gives y = (20 - 16) / 2 = 2.
+	private void placeLabel(Label label, int x, int width)
+	{
+		label.setBounds(x, (ROW_HEIGHT - label.getPreferredSize().height) / 2, width, ROW_HEIGHT);
 	}
 	
 	public void hiLight()
 	{
-		setBackground(Color.lightGray);
-		
-		mTimeLabel.setBackground(Color.lightGray);
-		mNameLabel.setBackground(Color.lightGray);
-		
-		doLayout();
+		setRowBackground(Color.lightGray);
 	}
 	
 	public void unHiLight()
 	{
-		setBackground(Color.white);
+		setRowBackground(Color.white);
+	}
+	
+	private void setRowBackground(Color color)
+	{
+		setBackground(color);
 		
-		mTimeLabel.setBackground(Color.white);
-		mNameLabel.setBackground(Color.white);
+		mTimeLabel.setBackground(color);
+		mNameLabel.setBackground(color);
 		
 		doLayout();
 	}
